The four time-check methods in MiscDemo (checkBlink, checkFlash, checkPulse and checkGlow) can print the wrong message. Each takes a snapshot and then reads the clock again for every comparison. Because the reads differ, a "stood still" case can print the forward message, and a clock that is set back between reads can print "stood still" instead. The result should be decided from the snapshot and a single later reading, and all four methods should agree.

The comparison is also copied four times and depends on the real clock, so it cannot be tested. The messages and their wording must not change.

Right now each check method stores `System.currentTimeMillis()` in `snapshot`. It then evaluates `System.currentTimeMillis() < snapshot` and, if that is false, evaluates `System.currentTimeMillis() == snapshot`. The two comparisons therefore use two separate clock readings, so every call that reaches the equality test reads the clock three times. The comments in `checkGlow` already admit this: the equality test "reads the clock a third time". The method names and messages claim to classify one step of time, but in practice the outcome depends on how much time passes between the two `if` conditions.

Take a snapshot of 400. The first re-read is 400, so the `<` test is false. The equality test's own read then lands on 401. Under the present lines the method prints "Ok, time still moving forward", although the snapshot and the reading that was actually compared were equal. The reverse also happens. With a snapshot of 400 and a first re-read of 401, suppose the wall clock is set back so the equality read returns exactly 400. The method then prints "Time stood still!" although the time it first compared had moved forward. In both cases the message describes a pair of readings that no single comparison ever saw.

The fix is to read the clock once after the snapshot and use that single value for both comparisons. The three-way outcome then follows from two numbers. Under the new lines the first example, snapshot 400 and reading 400, prints "Time stood still!". The second, snapshot 400 and reading 401, prints "Ok, time still moving forward". A reading of 399 against 400 prints "Time travelling, woo hoo!" under both the old and the new code, because in that case the old code never reaches the second read.

There is a second, structural problem. The same if/else appears in `checkBlink`, `checkFlash`, `checkPulse` and `checkGlow`, each copy with slightly different comments. Only the comments differ; the conditions and the three message strings are identical. Fixing the triple read inside each copy would mean storing the re-read in a local four times, and the copies could drift apart again later. I would rather move the decision into one place and make the four public methods thin callers of it.

I split that shared logic into two static helpers. The first, `describeTimeStep(long snapshot, long now)`, is a pure function. It returns "Time travelling, woo hoo!" when `now < snapshot`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock and prints nothing, so the same arguments always give the same string. The second, `readTimeStep(LongSupplier clock)`, calls the supplier exactly twice. The first value is the snapshot and the second is the comparison reading, and it passes both to `describeTimeStep`. The public check methods become a single `System.out.println(readTimeStep(System::currentTimeMillis))`.

I considered just hard-coding `System.currentTimeMillis()` inside one private helper. That fixes the bug but keeps the logic untestable, because nobody can make the real clock go backwards or hold still on demand. Taking a `LongSupplier` costs nothing: it is in `java.util.function`, needs only one new import, and the method reference to `System.currentTimeMillis` is an exact fit. Tests can then pass a scripted supplier.

I also considered switching to `System.nanoTime()`. I reject that because it changes the meaning of the check. `nanoTime` is monotonic, so the travelling branch could never fire, and equal readings would almost never occur. The methods are clearly about the wall clock, and the sibling Date getters are documented in the same terms, so I keep the millisecond wall-clock source.

Both helpers stay package-private rather than public. A test in the same package can reach them, and they do not widen the class's public surface. Keeping them `static` also fits, because they use no instance state and the class has no fields. The header comment's claim of no fields stays true, since I put the message strings in the helper rather than in constants.

The observable output does not change in any way callers could rely on. Each check method is still `public void`, takes no arguments and prints exactly one line to `System.out`, and the three message texts are character-for-character the same. The only visible difference is which message appears in the racing cases above, and that is the point of the task. Nothing else in the class is touched; the pump and spin loops, the throwing methods and the Date getters have nothing to do with this comparison.

Comments need care. The class header currently says the check methods compare a snapshot "with later readings", which stops being true. I rewrite that sentence to say a single later reading and drop the count of check methods from it. The Javadoc on each of the four methods mostly talks in general terms about comparing current time with the snapshot. I restate each one to say the clock is read once after the snapshot. The inline comments in `checkGlow` about the third read and the 400/401 example disappear with the branches they described, and the new helper Javadoc explains why the result can no longer shift between conditions.

For edge cases, `Long.MIN_VALUE` and `Long.MAX_VALUE` readings cause no trouble, because the helper uses only `<` and `==` and never subtracts, so nothing can overflow. A supplier that returns the same value forever gives "Time stood still!". A supplier that counts down gives the travelling message. Java evaluates operands left to right, but I still assign the two reads to named locals in `readTimeStep`, so the order of snapshot and reading is explicit rather than depending on argument evaluation.

A test should pin down the pure function on the three boundary pairs (400, 399), (400, 400) and (400, 401), checking the exact message strings. It should then drive `readTimeStep` with an array-backed supplier scripted as 400, 400, 401. The result must be "Time stood still!", and the supplier must be called exactly twice, with the 401 never consumed. That single case captures the old bug: the present code would have consumed the third value and printed the forward message.

A second scripted case, 400 followed by 401, should yield the forward message. A third, 401 followed by 400, should yield the travelling message. Together these show that the snapshot really is the first value read and the comparison reading the second, not the other way round.

@@ -1,14 +1,16 @@
 /*
  * A plain class with no fields and no Android dependency whose methods are independent and can be
  * called in any order. Two static methods ignore their array argument and print "Hello". The Date
- * getters return the current wall-clock time. Two check methods compare a millisecond snapshot
- * with later readings and print one of three messages. The fail methods always throw a
+ * getters return the current wall-clock time. The check methods compare a millisecond snapshot
+ * with a single later reading of the clock and print one of three messages chosen from those two
+ * values alone. The fail methods always throw a
  * RuntimeException wrapping an Exception with message "Failed", and the remaining methods run an
  * empty ten-pass loop.
  */
 package com.zenvafen.volcano.mob.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * MiscDemo 类提供了一些静态方法和实例方法。
@@ -130,22 +132,12 @@
     /**
      * 检查时间状态并根据时间是否发生异常变化进行输出
      * <p>
-     * 本方法通过比较系统当前时间和快照时间来判断时间是否发生了异常变化，主要包括时间旅行、时间停滞等情况
+     * 本方法先取一次快照时间，再读取一次系统当前时间，只根据这两次读数判断时间是否发生了异常变化，
+     * 主要包括时间旅行、时间停滞等情况
      */
     public void checkBlink() {
-        // 获取当前时间的快照
-        long snapshot = System.currentTimeMillis();
-        // 判断当前时间与快照时间的大小关系，以确定时间状态是否正常
-        if (System.currentTimeMillis() < snapshot) {
-            // 如果当前时间小于快照时间，说明时间发生了“旅行”，即时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // 如果当前时间等于快照时间，说明时间发生了“停滞”
-            System.out.println("Time stood still!");
-        } else {
-            // 如果当前时间大于快照时间，说明时间正常向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        // 快照和比较读数都来自系统时钟，分类只依据这两个值
+        System.out.println(readTimeStep(System::currentTimeMillis));
     }
 
     /**
@@ -195,23 +187,12 @@
     /**
      * 检查时间状态并根据需要打印相应的信息
      * <p>
-     * 此方法通过比较系统当前时间和快照时间来检测时间是否发生了异常的变化，
-     * 如时间旅行、时间停滞等，并输出相应的信息。
+     * 此方法取一次快照时间后只再读取一次系统当前时间，用这一个读数与快照比较，
+     * 检测时间是否发生了异常的变化，如时间旅行、时间停滞等，并输出相应的信息。
      */
     public void checkFlash() {
-        // 获取当前时间的快照
-        long snapshot = System.currentTimeMillis();
-        // 检查时间状态并打印相应的信息
-        if (System.currentTimeMillis() < snapshot) {
-            // 如果当前时间小于快照时间，认为时间发生了“时间旅行”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // 如果当前时间等于快照时间，认为时间发生了“停滞”
-            System.out.println("Time stood still!");
-        } else {
-            // 否则，认为时间正常向前流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        // 两个判断条件共用同一个比较读数，结果不会在判断之间改变
+        System.out.println(readTimeStep(System::currentTimeMillis));
     }
 
     /**
@@ -277,22 +258,13 @@
     }
 
     /**
-     * 检查时间流逝的状态，并根据当前时间和快照时间进行比较，以确定时间的流逝情况。
+     * 检查时间流逝的状态，并根据快照时间和之后读取的一次当前时间进行比较，以确定时间的流逝情况。
+     * <p>
+     * 快照之后系统时钟只被读取一次。
      */
     public void checkPulse() {
-        // 获取当前时间的快照，用于后续的时间比较
-        long snapshot = System.currentTimeMillis();
-        // 检查当前时间与快照时间的关系，以判断时间的流逝情况
-        if (System.currentTimeMillis() < snapshot) {
-            // 如果当前时间小于快照时间，说明时间发生了“旅行”，即时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // 如果当前时间等于快照时间，说明时间没有流逝，即时间停滞了
-            System.out.println("Time stood still!");
-        } else {
-            // 如果当前时间大于快照时间，说明时间正常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        // 读取快照和一次比较读数，并打印对应的时间状态信息
+        System.out.println(readTimeStep(System::currentTimeMillis));
     }
 
     /**
@@ -308,25 +280,12 @@
     /**
      * 检查时间状态，并根据时间是否发生异常变化进行相应的信息输出。
      * <p>
-     * 此方法不接受参数，也没有返回值。通过比较系统当前时间和快照时间来检测时间是否经历了“时间旅行”或“停滞”的情况。
+     * 此方法不接受参数，也没有返回值。通过比较快照时间和之后读取的一次系统当前时间来检测时间是否经历了“时间旅行”或“停滞”的情况。
      */
     public void checkGlow() {
-        // 获取当前时间的快照
-        long snapshot = System.currentTimeMillis();
-        // 检查时间是否发生异常变化并输出相应的信息
-        if (System.currentTimeMillis() < snapshot) {
-            // Reached only if the first re-read is below the snapshot, which needs the wall clock
-            // to be set back in between.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // This test reads the clock a third time: with a snapshot of 400, a first re-read of
-            // 400 and this read at 401, control moves on to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither test matched, including when only the equality read crossed
-            // into the next millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice: with a snapshot of 400 and a reading of 400 the
+        // stood-still message is printed, whatever the clock shows afterwards.
+        System.out.println(readTimeStep(System::currentTimeMillis));
     }
 
     /**
@@ -341,4 +300,43 @@
             // 这里空操作，不进行任何实质性的操作
         }
     }
+
+    /**
+     * 根据快照时间和之后的一次读数，返回对应的时间状态信息。
+     * <p>
+     * 读数小于快照时返回时间倒流的信息，等于快照时返回时间停滞的信息，大于快照时返回时间正常前进的信息。
+     * 此方法不读取时钟，也不打印任何内容，因此相同的参数总是得到相同的结果。
+     *
+     * @param snapshot 快照时间（毫秒）
+     * @param now      快照之后读取的时间（毫秒）
+     * @return 三条时间状态信息之一
+     */
+    static String describeTimeStep(long snapshot, long now) {
+        if (now < snapshot) {
+            // 读数小于快照，说明时钟在两次读取之间被调回，即时间倒流
+            return "Time travelling, woo hoo!";
+        } else if (now == snapshot) {
+            // 两次读取落在同一毫秒内，说明时间停滞
+            return "Time stood still!";
+        } else {
+            // 读数大于快照，说明时间正常向前移动
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * 从给定时钟依次读取快照时间和比较时间，并返回对应的时间状态信息。
+     * <p>
+     * 时钟恰好被读取两次：第一次作为快照，第二次作为比较读数。两个判断条件都使用同一个比较读数，
+     * 因此结果不会因为判断之间时钟跨过下一毫秒或被调整而改变。
+     *
+     * @param clock 以毫秒为单位的时间来源
+     * @return 三条时间状态信息之一
+     */
+    static String readTimeStep(LongSupplier clock) {
+        // 先取快照，再取一次比较读数
+        long snapshot = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeTimeStep(snapshot, now);
+    }
 }
